Building a batch timesheet create request is clumsy. A caller has to declare a local variable, call the no-argument constructor, then set the operation context and the request array in separate statements before passing the object to the service. Please allow the whole request to be built in one chained expression. The existing setters and the XML that is produced must stay exactly as they are.

The class is the payload for the batch create call. It carries an OperationContext and an ArrayOfTimesheetTransServiceCreateRequestDTO, both marked required and nillable in the timesheettrans namespace. The only public way to fill it is through setContext and setRequestParameters. Both return void, so a caller cannot build the request inline. For example, it cannot be constructed directly as the argument to a service call. A named temporary and three statements are needed every time, even though the object is nothing more than these two values bundled together.

I want two chaining mutators, withContext and withRequestParameters. Each assigns its field the same way the matching setter does and then returns this. That makes new MultipleCreate().withContext(ctx).withRequestParameters(requests) a complete request in one expression. I considered a two-argument constructor instead. JAXB would then still need an explicit no-argument constructor alongside it, and callers would have to remember the argument order. The chained form names each part at the call site and leaves the default constructor implicit, as it is today. I am not changing the existing setters to return the instance. Their void signatures may be relied on elsewhere, and JavaBeans tooling expects void setters, so the new methods sit next to them rather than replacing them.

Marshalling is the main risk. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the two fields. Extra public methods are not treated as properties and add no elements. The propOrder of context then requestParameters still matches the field names, so the class keeps binding. Serialization is also unaffected, because no fields are added and serialVersionUID stays at 1L.

The new methods behave like the setters in the edge cases. Passing null to withRequestParameters stores null, and the element is then written as xsi:nil rather than left out, exactly as after setRequestParameters(null). The array wrapper is stored by reference, not copied, so later changes to it still show up in the request. The comment on setRequestParameters already says this, and I repeat it on the new method. Calling a wither twice simply overwrites the earlier value.

Here is an example. Today, with ctx and reqs, a caller writes MultipleCreate m = new MultipleCreate(); m.setContext(ctx); m.setRequestParameters(reqs); and then passes m. After the change, new MultipleCreate().withContext(ctx).withRequestParameters(reqs) gives an object for which getContext() returns ctx and getRequestParameters() returns that same reqs instance. It marshals to the same multipleCreate element as before. A test should check four things: each wither returns the same instance, the getters return the exact references passed in, a null argument is stored as null, and marshalling a request built by chaining gives the same XML as one built with the setters.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so a
+	 * batch create can be built in a single chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 * 
+	 */
+	public MultipleCreate withContext(OperationContext value) {
+		this.context = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the requestParameters property.
 	 * 
 	 * @return possible object is
@@ -93,4 +107,20 @@
 		// Stores the reference unchanged; later changes to that object show up here.
 		this.requestParameters = value;
 	}
+
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so a batch create can be built in a single chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link ArrayOfTimesheetTransServiceCreateRequestDTO }
+	 * @return this request
+	 * 
+	 */
+	public MultipleCreate withRequestParameters(ArrayOfTimesheetTransServiceCreateRequestDTO value) {
+		// Stores the reference unchanged, exactly as setRequestParameters does.
+		this.requestParameters = value;
+		return this;
+	}
 }
